Choosing the dark or light customization repeats the same cast and map lookup for every night mode, and the light case is written twice, so the branches can drift apart. Make the selection state each variant once, with identical results for every mode.

When the result is a Success, the present code evaluates a three-way when on the masked uiMode, and every branch carries the full expression: cast result.data to LinkedHashMap, look up a string, cast the value to UiCustomization?. The only thing that really varies is the string, and it has just two values, because the NIGHT_NO branch and the else branch are identical. Someone reading it has to compare three long lines to find that out, and a change to the lookup has to be repeated three times.

I want to separate the two questions being answered: which variant applies, and what the data holds for it. A small private property, variantKey, answers the first with a two-way when, and collectResult then does each of the two casts once and one indexed lookup. I could keep the when in place and only fold NIGHT_NO into else, but that still leaves the cast and lookup duplicated. I make the property a getter rather than an initialised value so the configuration is still read when a Success is handled, not when the applier is constructed.

With a uiMode of 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and both forms look up "dark ui customisation". With 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO; today that hits its own branch, afterwards it goes through else, and both give "light ui customisation". An undefined mode such as 0x01 masks to 0 and takes the light entry through else either way. A missing key still yields null, and data that is not a LinkedHashMap still fails on the cast.

The comment about the night bits belongs with the key selection, so it moves there, and the one saying the map is keyed by "these strings" needs rewording once the strings are no longer beside it. ChallengeActivity only constructs the applier and calls collectResult, so nothing changes for it. A test should pin the chosen entry for night, day and undefined modes, plus a map lacking the wanted key.

@@ -15,18 +15,20 @@
 
 class UiCustomizationApplier(private val activity: ChallengeActivity) {
 
+    // Masking isolates the night bits, and an undefined night mode falls back to the light
+    // variant, the same as NIGHT_NO.
+    private val variantKey: String
+        get() = when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark ui customisation"
+            else -> "light ui customisation"
+        }
+
     suspend fun collectResult(result: Result<*>?) {
         activity.logger.d(ChallengeActivity.TAG, "UiCustomization consumed.")
         if (result is Success) {
-            // Masking isolates the night bits, and an undefined night mode falls back to the light
-            // variant, the same as NIGHT_NO.
-            val uiCustomization = when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // The success data must be a LinkedHashMap keyed by these strings, and a missing
-                // key gives null, which skips both styling steps below.
-                Configuration.UI_MODE_NIGHT_YES -> (result.data as LinkedHashMap<*, *>).get("dark ui customisation") as UiCustomization?
-                Configuration.UI_MODE_NIGHT_NO -> (result.data as LinkedHashMap<*, *>).get("light ui customisation") as UiCustomization?
-                else -> (result.data as LinkedHashMap<*, *>).get("light ui customisation") as UiCustomization?
-            }
+            // The success data must be a LinkedHashMap keyed by the variant names, and a missing key
+            // gives null, which skips both styling steps below.
+            val uiCustomization = (result.data as LinkedHashMap<*, *>)[variantKey] as UiCustomization?
             // Toolbar and cancel-button styling are independent, and either is skipped when its
             // own customization is null.
             uiCustomization?.toolbarCustomization?.let {
